Scrolling the video list does more work per row than it needs to. Every bind reads the same four integer sizes and three colours from resources again, builds a fresh rounding setup for the thumbnail, and forces a new layout pass on the image and play icon even when a recycled row already has the right size. The model entry is also looked up several times per row. Binding should be cheap, because it runs for every row that scrolls into view. Rows must look exactly as they do now: same sizes for the first and other rows, same colours, corners, texts and callbacks.

onBindViewHolder runs once for every row that scrolls into view, so anything it repeats without need is paid over and over during a fling. Today each call makes three getResources().getInteger lookups for the image height and play-icon size. In night mode or day mode it makes three ContextCompat.getColor lookups. It allocates a new RoundingParams through fromCornersRadii(3, 3, 0, 0) and hands it to the hierarchy. It calls requestLayout on both the image and the play icon whatever sizes they already have. It also calls videos.get(position) five times and getVideoTitle twice.

None of these values changes between rows. The integer resources and colours belong to the adapter's context, and the rounding is the same top-corner radius of 3 for every thumbnail. So I read the four sizes and three colours once in the constructor into final fields. I build one RoundingParams there as well, with the comment about argument order moved next to it. The constructor already receives the context it stores in mContext, so the values match what mContext would give at bind time.

The layout requests cost the most. The existing comment explains why both branches always assign every size: a recycled holder keeps the sizes of the row it showed before. That reasoning holds for the assignment but not for the layout pass. When a holder that showed row 5 is rebound to row 8, both need the general sizes. The layout params already hold exactly those numbers, and requestLayout only makes the parent measure the row again for no visible change. I add a small static helper, applySize. It takes a view, a size and whether the width is set too. It compares the current height, and the width when asked, writes the new values and calls requestLayout only if something differed. The image passes false because only its height was ever set. The play icon passes true because its height and width were both set to the same size. I rewrite the sizing comment so it no longer says both branches always request a layout.

For rounding, I keep calling setRoundingParams, but only when the hierarchy does not already hold the shared instance. Fresco's GenericDraweeHierarchy stores the params it is given and returns that reference from getRoundingParams, so an identity check tells me whether this holder has been set up before. The placeholder image is still set on every bind, and the failure image whenever loading is on, before that check. They pick up the rounding the hierarchy already holds, so a rebound row's corners look the same as before. A holder whose hierarchy started with other rounding, or none, gets a different reference, so the shared params are applied once.

I keep ContextCompat.getDrawable per bind instead of storing one placeholder drawable. A single Drawable instance placed into several hierarchies would share state and callbacks across rows. That is a correctness risk, not a saving. DdDataManager.getUser also stays per bind, because the image and night-mode flags can change while the list exists, and each row has to reflect the current user.

Inside the bind I fetch the model once into a local video and read getVideoTitle once into title. The empty check and the trimmed text both use that string, so a title like "  Budget vote  " still shows as "Budget vote". An empty title still hides the view. The date block uses video.getDisplayDate for visibility and video.getPublishDate for the text, so the comment about that split stays true. The thumbnail URL is built from video.getVideoThumbnail with the same base string.

I also drop the unconditional tvPubTxt.setVisibility(View.VISIBLE) at the top of the bind. Both branches of the date check set visibility explicitly, either GONE or VISIBLE, and nothing in between reads it, so the first call was always overwritten in the same pass. The last-row check and the onListEndReached calls stay where they are, untouched.

Two examples. Suppose a holder last showed position 4 and is rebound to position 7. Today that costs three integer lookups, two requestLayout calls, three colour lookups and one new RoundingParams. With the new lines it costs no integer or colour lookups and no layout requests, because the sizes already match, and setRoundingParams is skipped because the hierarchy already holds the shared instance. Now suppose that same holder is rebound to position 0 after scrolling back up. The image height and the play icon's height and width differ from the first-row values, so applySize writes them and requests layout on both views, just as today. The first row still comes out taller.

Edge cases: a freshly inflated holder has the sizes from its layout file, so the first bind compares against those. If the layout already happens to match, no request is made, which is harmless because a newly attached child is measured anyway. The colour and size fields are final and set before any bind can happen. The two fragments that build this adapter keep passing the same context, list and fragment, and the constructor signature does not change.

A test should bind position 0 and then a later position into the same holder and check the layout params each time: the first-row height and play-icon size, then the general ones. Binding a second general row into that holder should leave the params unchanged and should not mark the views as needing layout. It should also confirm that the title is trimmed, that an empty display date hides the publish text, and that the night and day colours still land on the container and both text views.

@@ -41,6 +41,15 @@
     Context mContext;
     float[] floats = new float[4];
     Fragment videoNewsFragment;
+    // Pixel sizes, colours and rounding are read once from the context instead of on every bind.
+    private final int firstImageHeight;
+    private final int firstPlaySize;
+    private final int generalImageHeight;
+    private final int generalPlaySize;
+    private final int nightModeColor;
+    private final int whiteColor;
+    private final int textColor;
+    private final RoundingParams roundingParams;
 
     /**
      * The fragment should be a VideoNewsFragment or SearchVideoNewsFragment; any other type still
@@ -54,6 +63,16 @@
         floats[1] = 3;
         floats[2] = 0;
         floats[3] = 0;
+        firstImageHeight = context.getResources().getInteger(R.integer.vid_first_image_height);
+        firstPlaySize = context.getResources().getInteger(R.integer.play_vid_first_image_size);
+        generalImageHeight = context.getResources().getInteger(R.integer.vid_general_image_height);
+        generalPlaySize = context.getResources().getInteger(R.integer.play_vid_general_size);
+        nightModeColor = ContextCompat.getColor(context, R.color.night_mode_color);
+        whiteColor = ContextCompat.getColor(context, R.color.white);
+        textColor = ContextCompat.getColor(context, R.color.text_news_text_color);
+        // Arguments run top-left, top-right, bottom-right, bottom-left, so only the top corners
+        // get a radius of 3.
+        roundingParams = RoundingParams.fromCornersRadii(3, 3, 0, 0);
     }
 
     @Override
@@ -74,48 +93,37 @@
                 ((SearchVideoNewsFragment)videoNewsFragment).onListEndReached(position);
             }
         }
-        holder.tvPubTxt.setVisibility(View.VISIBLE);
+        final VideoNewsObjectModel video = videos.get(position);
         // The sizes come from integer resources and go straight into LayoutParams, so they are
-        // pixel values; row 0 gets its own image height and play-icon size. Both branches set
-        // every size and call requestLayout because recycled holders keep the sizes of the row
-        // they showed before.
+        // pixel values; row 0 gets its own image height and play-icon size. Recycled holders keep
+        // the sizes of the row they showed before, so every size is set again, but a view is only
+        // laid out again when its size actually changes.
         if (position == 0) {
-            holder.imageView.getLayoutParams().height = mContext.getResources().
-                    getInteger(R.integer.vid_first_image_height);
-            holder.playVideo.getLayoutParams().height = mContext.getResources().
-                    getInteger(R.integer.play_vid_first_image_size);
-            holder.playVideo.getLayoutParams().width = mContext.getResources().
-                    getInteger(R.integer.play_vid_first_image_size);
-            holder.imageView.requestLayout();
-            holder.playVideo.requestLayout();
-        } else {
-            holder.imageView.getLayoutParams().height = mContext.getResources().
-                    getInteger(R.integer.vid_general_image_height);
-            holder.playVideo.getLayoutParams().height = mContext.getResources().
-                    getInteger(R.integer.play_vid_general_size);
-            holder.playVideo.getLayoutParams().width = mContext.getResources().
-                    getInteger(R.integer.play_vid_general_size);
-            holder.imageView.requestLayout();
-            holder.playVideo.requestLayout();
+            applySize(holder.imageView, firstImageHeight, false);
+            applySize(holder.playVideo, firstPlaySize, true);
+        } else {
+            applySize(holder.imageView, generalImageHeight, false);
+            applySize(holder.playVideo, generalPlaySize, true);
         }
         // getVideoTitle must not be null; an empty title hides the view, otherwise the trimmed
         // title is shown.
-        if (videos.get(position).getVideoTitle().isEmpty()) {
+        String title = video.getVideoTitle();
+        if (title.isEmpty()) {
             holder.txtTitle.setVisibility(View.GONE);
         } else {
             holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(videos.get(position).getVideoTitle().trim());
+            holder.txtTitle.setText(title.trim());
         }
         // Visibility depends on getDisplayDate, but the text is computed from getPublishDate.
-        if(videos.get(position).getDisplayDate().isEmpty()) {
+        if(video.getDisplayDate().isEmpty()) {
             holder.tvPubTxt.setVisibility(View.GONE);
         } else {
-            String timeAgoString = getTimeAgoString(videos.get(position).getPublishDate());
+            String timeAgoString = getTimeAgoString(video.getPublishDate());
             holder.tvPubTxt.setVisibility(View.VISIBLE);
             holder.tvPubTxt.setText(timeAgoString);
         }
         // The thumbnail value is a path appended to a fixed base address.
-        String url = "http://api.news-service.example" + videos.get(position).getVideoThumbnail();
+        String url = "http://api.news-service.example" + video.getVideoThumbnail();
         User user = DdDataManager.getUser();
         // With no user, both flags stay true: images load and night colours apply.
         boolean isLoadImage = true;
@@ -134,18 +142,36 @@
             holder.imageView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.placeholder_image), ScalingUtils.ScaleType.CENTER_CROP);
         }
         if(isNightModeSwitch) {
-            holder.videoContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.night_mode_color));
-            holder.tvPubTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.videoContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvPubTxt.setTextColor(ContextCompat.getColor(mContext, R.color.text_news_text_color));
-            holder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_news_text_color));
-        }
-        // Arguments run top-left, top-right, bottom-right, bottom-left, so only the top corners
-        // get a radius of 3.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(3, 3, 0, 0);
-        holder.imageView.getHierarchy().setRoundingParams(roundingParams);
+            holder.videoContainer.setBackgroundColor(nightModeColor);
+            holder.tvPubTxt.setTextColor(whiteColor);
+            holder.txtTitle.setTextColor(whiteColor);
+        } else {
+            holder.videoContainer.setBackgroundColor(whiteColor);
+            holder.tvPubTxt.setTextColor(textColor);
+            holder.txtTitle.setTextColor(textColor);
+        }
+        // One shared RoundingParams serves every row; it is applied only when the hierarchy does
+        // not hold it already, since applying it walks every layer of the hierarchy.
+        if (holder.imageView.getHierarchy().getRoundingParams() != roundingParams) {
+            holder.imageView.getHierarchy().setRoundingParams(roundingParams);
+        }
+    }
+
+    /**
+     * Sets the view's height, and its width too when setWidth is true, and requests a layout
+     * only if one of them actually changed.
+     */
+    private static void applySize(View view, int size, boolean setWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = params.height != size;
+        params.height = size;
+        if (setWidth) {
+            changed |= params.width != size;
+            params.width = size;
+        }
+        if (changed) {
+            view.requestLayout();
+        }
     }
 
     /**
